When a user taps the toggle, the screen that hosts it has no way to learn which of the two labels is now selected. Let screens be told after each tap whether the left label is selected, so they can refresh their content without taking over click handling.

onClick moves the ellipse and stores the new position, and then it ends. Nothing outside the view hears about it. A screen that wants to react could install its own click listener, but a view holds only one, so that would probably displace the toggle's own handling and force the screen to drive the movement itself. Reading the public position field is no help either, since it gives no signal at the moment of the tap.

I want a small callback owned by the toggle, invoked at the end of onClick once the position is updated. The obvious argument would be the Position value, but it is a trap here: the field names the side the next click leaves, so it reads backwards to anyone expecting the current state. A boolean saying whether the left label is selected carries the useful fact and keeps that inversion inside the class. It also fits SplitHeader, which already picks the value it gives setPosition from a left-selected boolean.

Take a tap while position is END. Today moveToEnd(true) runs, position becomes START, and the host learns nothing. With the callback the same two steps happen first, then the listener receives false, because position is no longer END. The opposite tap should leave position at END, so the listener receives true. With no listener registered, a tap does just what it does today.

I limit the notification to taps. SplitHeader calls setPosition from code, and announcing that as well could send a host that syncs the toggle from its own state round in a loop; the setter's comment should say so. Passing null simply stops the notifications. A test should click twice and expect two calls with opposite values, check that position is already updated when the callback runs, and confirm that setPosition triggers no call. A host that still replaces the click listener gets no notification, so any such use has to be checked before it moves over.

@@ -32,6 +32,15 @@
         END;
     }
 
+    /**
+     * Notified when the user switches the toggle
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean leftSelected);
+    }
+
+    private OnToggleListener toggleListener;
+
     public ConstraintLayout switchLayout;
 
     public ImageView backgroundImage;
@@ -79,6 +88,19 @@
                 position = Position.START;
                 break;
         }
+        // The stored position is the side to leave next, so END means the left text is shown.
+        if (toggleListener != null) {
+            toggleListener.onToggle(position == Position.END);
+        }
+    }
+
+    /**
+     * Set the listener called after each click on the toggle. It is not called by setPosition.
+     *
+     * @param toggleListener the listener, or null to stop the notifications
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
